When a holder is built with an empty prefix, the constructor turns it into a lone "_". Every name reported through it then starts with a stray underscore, so "id" becomes "_id" instead of staying "id". An empty prefix should behave exactly like no prefix. Names must come out unchanged, and the stored prefix should reflect that there is none.

The constructor normalises the prefix in one branch: when `_prefix` is non-null and does not already end with "_", it appends "_"; a null prefix stays null. The empty string passes the null check, and `ByteArrayStrings.endsWith("", "_", false, 2, null)` is false, so the stored `prefix` becomes "_". `withPrefix` only skips prepending when `prefix` is null, so it then glues that underscore onto every URI. With `_prefix` of "" today, `prefix` is "_" and `withPrefix("id")` yields "_id". With `_prefix` of "user", `prefix` is "user_" and `withPrefix("id")` yields "user_id", which is the intended behaviour. The empty case is the only one that produces a name nobody asked for.

An empty prefix most plausibly arises when a subclass such as `PatternValidator` forwards an optional configuration value that was left blank rather than absent. Callers should not have to distinguish "" from null before passing it up, so the holder itself should treat them the same. I want the fix in the constructor rather than in `withPrefix`. `prefix` is a public final field, and subclasses probably read it directly. If I only taught `withPrefix` to ignore "_", the field would still claim a prefix exists. Normalising once at construction keeps the field and the method consistent. It also keeps the existing comment's promise that a non-null prefix always ends with "_", which stays true and becomes slightly stronger: a non-null prefix is now also just the separator only when the caller passed "_" itself.

So the condition becomes `_prefix != null && !_prefix.isEmpty()`, and everything else falls into the existing else branch that stores null. After that, `_prefix` of "" gives `prefix` null and `withPrefix("id")` returns "id" untouched. "user" and "user_" still give "user_" and therefore "user_id". I deliberately do not trim whitespace or treat a prefix of "_" as empty. Those are non-empty inputs whose meaning a caller chose, and changing them would alter results for values that work today.

The comments need care. The inline comment above the normalisation should say that null and empty both mean no prefix. The class header says the constructor normalises the prefix and that URIs are left unchanged "when there is none". It should now say that an empty prefix counts as none, so I reflow those header lines. The example comment about "user" and "user_" remains accurate and stays.

A test should pin down four constructions. Null and "" both leave `prefix` null and return "id" unchanged from `withPrefix`. "user" and "user_" both store "user_" and produce "user_id". The only behaviour a caller would notice is that an empty prefix no longer adds a leading underscore.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional name prefix and a tracker that is set later, to which URIs are reported with
- * their visitor type. The constructor normalises the prefix, and withPrefix prepends it, leaving
- * URIs unchanged when there is none. setTracker must run before track or getTracker, because these
- * fail through Objects2 while the tracker is unset. The static access methods only forward to the
+ * their visitor type. The constructor normalises the prefix, treating an empty one as absent, and
+ * withPrefix prepends it, leaving URIs unchanged when there is none. setTracker must run before
+ * track or getTracker, because these fail through Objects2 while the tracker is unset. The static
+ * access methods only forward to the
  * instance methods.
  */
 package unnamed;
@@ -47,9 +48,10 @@
     public PrefixedTrackerHolder(String _prefix) {
     super();
  
-    // A non-null prefix always ends with "_".
+    // A null or empty prefix means no prefix; any other prefix always ends with "_". Without the
+    // empty check, "" would become "_" and withPrefix would turn "id" into "_id".
     String normalized;
-    if (_prefix != null) {
+    if (_prefix != null && !_prefix.isEmpty()) {
         // Given "user", the stored prefix becomes "user_", while "user_" is kept as is. withPrefix
         // then turns "id" into "user_id".
         if (!ByteArrayStrings.endsWith(_prefix, "_", false, 2, (Object)null)) {
